The payment summary has an add icon that opens the screen for choosing a new payment. When the user comes back from there, the summary does not ask for its figures again, so the totals and charts can still show the state from before the new payment. We want the summary to load fresh figures after the user has gone to the add screen and returned. If it is hidden at that moment, loading should wait until it is shown again. Returning from anywhere else should not cause extra requests.

The click handler on the add icon does a single thing: it calls startActivity with the intent from SelectPayActivity. It keeps no record that the user has left to create a payment. The figures come from initData, which asks the presenter for estimate statistics over the payment stages plus the contract, and for payment statistics. The base class probably calls initData once while the screen is being set up. When the user returns to the same fragment instance, nothing in this class calls it again.

Take a user who opens the summary with three payments, taps the icon, saves a fourth and comes back. With the present handler the fragment resumes with the old statistics and still describes three payments. With the new code the tap sets addScreenOpened to true, onResume finds it true on return, and initData asks the presenter again, so the answer can include the fourth payment. A user who only switches to another app and comes back has addScreenOpened at false, and no request is sent.

The obvious alternative is startActivityForResult with a result check. That depends on SelectPayActivity passing a result back, and as a selection screen it probably starts a further form and may finish before the payment is saved. I would have to change other screens to make that reliable. A flag in the fragment needs no cooperation from them. The price is that a user who opens the add screen and backs out without saving also triggers a reload, which I accept because it only repeats the normal load.

Reloading on every onResume would be simpler still, but it would repeat the requests after each screen unlock or app switch. It would probably also double the first load, since the first onResume comes close to the initial initData call. Tying the reload to the add icon keeps it to the case where this screen itself has sent the user to create data.

The host activity finds this fragment by the tag TAG_GENEL or creates it through newInstance, so it probably shows and hides several fragments in one place. A hidden fragment still receives onResume. If the host switches to another fragment before resuming, loading at once would spend requests on a screen that nobody sees. I therefore check isHidden in onResume and leave the flag set, and onHiddenChanged picks it up when the summary is shown. That callback also checks isResumed, because a fragment shown while the add screen is still on top would otherwise load too early and clear the flag before the payment exists. In that order onResume does the work later.

The flag is cleared inside initData and not in the two callbacks. Any load then satisfies a pending reload, including one started by the base class if the view is rebuilt on the same instance, so the same return does not load twice. If the activity is destroyed in the meantime, the new fragment instance starts with addScreenOpened at false and relies on its normal first load. For that reason I see no need to save the flag in the instance state. A reload that fails is not retried on the next resume, because the flag is cleared when the request starts.

I set the flag after startActivity, so a launch that throws leaves it at false. The intent and the icon stay as they are, and the host needs no change. The header comment describes what the screen does, so it should mention the reload. One thing still has to be checked: setChart will now run more than once on the same view, and it should replace the earlier chart data and not add to it.

A test should pin down four cases with a fake presenter. Resuming without a tap sends no further request. A tap followed by a resume sends exactly one more round, and a second resume after that sends none. A tap followed by a resume while hidden sends nothing until onHiddenChanged(false) arrives. Showing the fragment while it is paused sends nothing until it resumes.

@@ -3,7 +3,9 @@
  * title, adds the nav add icon, sets up the field list and two chart titles, then builds both
  * charts. initData asks the presenter for estimate statistics over the four payment stages plus
  * the contract, and for payment statistics. renderEstimatesGenel takes a VoCostStatistic, passes
- * its commonShowInfo to the list adapter and the whole object to setChart.
+ * its commonShowInfo to the list adapter and the whole object to setChart. Once the add icon has
+ * opened the payment selection screen, the statistics are loaded again as soon as the summary is
+ * back in front of the user.
  */
 package net.pelsator.module.cost.pay.ui.fragment
 
@@ -18,6 +20,10 @@
 import net.pelsator.module.cost.pay.ui.activity.SelectPayActivity
 
 class PayGenelFragment : CostGenelFragment() {
+
+    // True from the moment the add icon opens the payment selection screen until the next load.
+    // It is not saved with the instance state, a recreated fragment loads its data anyway.
+    private var addScreenOpened = false
 
     override fun initView() {
         setTitle(context().getString(R.string.cost_pay_genel_text))
@@ -35,6 +41,8 @@
         addImageMenu(net.pelsator.module.sheet.R.drawable.base_nav_add, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 startActivity(SelectPayActivity.getCallingIntent(context()))
+                // The user may create a payment there, so the figures shown now can be outdated.
+                addScreenOpened = true
             }
         })
     }
@@ -46,7 +54,33 @@
         setChart(data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. In that case the reload waits
+        // for onHiddenChanged.
+        if (!isHidden) {
+            reloadAfterAddScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the add screen is still on top the payment may not exist yet, so onResume does
+        // the reload later.
+        if (!hidden && isResumed) {
+            reloadAfterAddScreen()
+        }
+    }
+
+    private fun reloadAfterAddScreen() {
+        if (addScreenOpened) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Every load brings the summary up to date, so a pending reload is no longer needed.
+        addScreenOpened = false
         // The five module kinds are passed together as one request, so the summary combines
         // advance, progress, completion and retention payments with the contract figures.
         presenter.getEstimatesGenel(ModuleEnum.PAYMENT_ADVANCE, ModuleEnum.PAYMENT_PROGRESS,
